The navigation bar's show and hide methods each flip only some of the views they touch, so the result depends on the order of earlier calls. After `showRightRingBtn`, calling `setRightBtnAndText` sets the text but leaves it hidden behind the bell icon. After `hideRightBtn`, the ring and share icons cannot be brought back. After `showLeftMineBtn`, the avatar never appears. After `setBackImage`, the avatar is loaded into the shrunken, shifted back-arrow slot.

Each call should leave its side of the bar in one complete, predictable state. The version badge should show only with the avatar.

The bar has two independent areas, and each is driven by several public methods that were written one at a time. On the left, `back` is a container holding two images, `back_image` and `mine_image`, plus the `tv_version_update` badge. On the right, `right` (the same view as `right_lin`) holds `right_text`, `right_iv` and `right_fenxiang`, and probably also `tv_right_action`, since the hide methods treat that view together with the icons. Every show method toggles a hand-picked subset of these views. None of them establishes the whole state.

The right side shows the problem most clearly. `showRightRingBtn` and `showRightFenxiangBtn` set `right_text` to GONE and pick one icon, but they never touch the container. Their own doc comment admits that after `hideRightBtn` the icon stays hidden. `setRightBtnAndText` does the opposite: it makes the container visible and sets the text, but never makes `right_text` visible again and never hides the icons. Take `showRightRingBtn(l)` followed by `setRightBtnAndText("保存", null)`. Today `right_text` is still GONE and `right_iv` is still VISIBLE, so the user sees the bell and not the word. `showRightActionAndText` only turns `tv_right_action` on, so a previously shown text or icon stays next to it.

The left side has the same pattern. `showLeftMineBtn` hides `back_image` and shows `mine_image`. Neither `setBackImage` nor either branch of `setListener` undoes that. So a screen that once showed the mine icon keeps showing it when it later switches to a back arrow or an avatar. In that case the Picasso load goes into an invisible view.

There is a subtler leftover from `setBackImage`. It rewrites the layout params of `back_image`: width px50, height px60, a negative left margin of px50, and zero for the other three margins. Those values are never restored. If the same bar later gets `setListener(null, path, ...)`, the circular avatar is drawn into that narrowed, shifted slot instead of the size the layout defines. The zeroed top, right and bottom margins stay as well.

The badge is the last loose end. `setListener` only touches `tv_version_update` in the avatar branch, and its comment says a listener leaves the badge as it was. Neither `setBackImage` nor `showLeftMineBtn` touches it at all. So a badge switched on for the avatar survives into a back-arrow or mine-icon mode, where it has nothing to belong to.

I want every mode-setting call to describe the full state of its side. On the right, I'll add one private helper, `showRightOnly(View)`. It makes `right` visible and sets each of `right_text`, `tv_right_action`, `right_iv` and `right_fenxiang` to VISIBLE if it is the chosen view and GONE otherwise. `setRightBtnAndText`, `showRightActionAndText`, `showRightFenxiangBtn` and `showRightRingBtn` each call it with their own view, then do their existing text and listener work.

One alternative is to patch each method by adding the missing `setVisibility` lines. That keeps four copies of the same four-view logic that can drift apart again, which is how the present inconsistencies arose. The helper turns "exactly one child visible" into a single rule.

On the left, a small `showLeftImage(boolean mine)` makes `back` visible and shows exactly one of the two images. `showLeftMineBtn` passes true. `setBackImage` and both branches of `setListener` pass false. The badge gets an explicit state in every left-side mode. It stays driven by `showVersionUpdate` in the avatar branch, and becomes GONE for a custom listener, the back arrow and the mine icon. The comment in `setListener` saying a listener keeps the badge as it was becomes false, so it has to be rewritten.

For the layout params, I'll record the inflated width, height and all four margins of `back_image` in `init`. Reading them there is safe: `setBackImage` already casts the same params to `RelativeLayout.LayoutParams`, so they exist right after inflation. A private `restoreBackImageLayout` writes them back, and the avatar branch of `setListener` calls it before loading. For the earlier case of `setBackImage(R.mipmap.login_left)` followed by `setListener(null, "a.png", false)`: today the avatar is px50 by px60 at a negative px50 left margin. With the change it returns to the layout's own width, height and margins. `setBackImage` keeps its resizing exactly as it is.

Some behaviour deliberately stays the same. A null listener in `setRightBtnAndText` and `showRightActionAndText` still keeps the earlier click handler, and their comments remain true. The icon methods still set the listener on `right_lin` only when one is given. `hideRightBtn`, `hideRightAction`, `hideRightFenxiang` and `hideLeftMineBtn` stay as they are, because they are incremental hides rather than mode switches, and the doc comments of `hideLeftMineBtn` and `hideRightFenxiang` describe exactly that. `showRightFenxiangBtn` and `showRightRingBtn` now make the container visible, so their doc comments must say so instead of warning about `hideRightBtn`.

The existing callers keep working. The main screen calls `showRightRingBtn` and then `setListener(null, imageName, willShow)`. It still gets the bell and an avatar whose badge follows `willShow`, now at the layout's size even if something resized the image earlier. The setting and password screens call `setBackImage(R.mipmap.login_left)` on fresh bars. They get the same arrow, same size and same finishing click; only the already-hidden badge and mine icon are now set explicitly.

A few edge cases need attention. With `tv_right_action` shown through `showRightOnly`, a listener previously set on `right_lin` stays attached to the container. Clicks on the action text are still consumed by its own listener, so that is harmless. If `tv_right_action` actually sits outside `right_lin` in the layout, making the container visible only exposes its now-empty content, which probably still measures as nothing with wrap_content; that still has to be checked against the layout. Restoring a wrap_content or match_parent width simply writes the same negative constant back, which is correct. Calling `setListener` with a listener after `setBackImage` keeps the shrunken arrow image, since that branch still shows whatever image the caller prepared.

Tests should pin down these sequences:
- `showRightRingBtn` then `setRightBtnAndText`: only `right_text` is visible.
- `hideRightBtn` then `showRightFenxiangBtn`: the container is visible and only `right_fenxiang` is shown.
- `showLeftMineBtn` then `setListener(null, ...)`: `back_image` is visible and `mine_image` is GONE.
- `setBackImage` then `setListener(null, ...)`: the layout params equal the ones read right after inflation.
- `setListener(null, path, true)` then `setBackImage`: the badge is GONE.

@@ -42,6 +42,14 @@
     private RelativeLayout rl_background;
     private TextView tv_version_update;
     private PrefsUtil prefsUtil;
+    // Layout values of back_image as inflated, kept so that the avatar can undo the resizing
+    // done by setBackImage.
+    private int defaultBackWidth;
+    private int defaultBackHeight;
+    private int defaultBackLeftMargin;
+    private int defaultBackTopMargin;
+    private int defaultBackRightMargin;
+    private int defaultBackBottomMargin;
     public CommonNavigationBar(Context context) {
         super(context);
         // The context must be assigned before init, which uses it to inflate the layout and build
@@ -67,6 +75,13 @@
         rl_background = (RelativeLayout) findViewById(R.id.rl_background);
         // The preferences read here supply the base URL for the avatar image in setListener.
         prefsUtil=new PrefsUtil("TransparentWorkshop",context);
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)back_image.getLayoutParams();
+        defaultBackWidth=params.width;
+        defaultBackHeight=params.height;
+        defaultBackLeftMargin=params.leftMargin;
+        defaultBackTopMargin=params.topMargin;
+        defaultBackRightMargin=params.rightMargin;
+        defaultBackBottomMargin=params.bottomMargin;
     }
     /**
      * Only swaps which image is visible; the click listener already set on back is left unchanged.
@@ -102,7 +117,10 @@
                 0
         );
         back_image.setLayoutParams(params);
-        back.setVisibility(View.VISIBLE);
+        // The back arrow replaces whatever the left side showed before: the mine icon and the
+        // version badge belong to other modes.
+        showLeftImage(false);
+        tv_version_update.setVisibility(GONE);
         // Clicking finishes the host, so the context must be an Activity, otherwise the cast fails
         // at click time.
         back.setOnClickListener(new OnClickListener() {      
@@ -140,18 +158,23 @@
      * 否则加载头像，并点击进入设置页
      */
     public void setListener(OnClickListener listener, String path, boolean showVersionUpdate) {
+        // Both branches show back_image, so a mine icon left by showLeftMineBtn does not stay in
+        // front of the custom button or the avatar.
+        showLeftImage(false);
         if (listener != null) {
-            back.setVisibility(View.VISIBLE);
+            // The version badge belongs to the avatar, so it is hidden here; showVersionUpdate
+            // only matters in the avatar branch.
+            tv_version_update.setVisibility(GONE);
             back.setOnClickListener(listener);
         } else {
-            // showVersionUpdate only matters in this branch; when a listener is passed,
-            // tv_version_update keeps whatever visibility it had.
             if(showVersionUpdate){
                 tv_version_update.setVisibility(VISIBLE);
             }else{
                 tv_version_update.setVisibility(GONE);
             }
-            back.setVisibility(View.VISIBLE);
+            // setBackImage shrinks back_image and shifts it left; the avatar goes back to the
+            // size and margins given in the layout.
+            restoreBackImageLayout();
             // The image URL joins the image base derived from the stored base URL with path;
             // person_gray shows while loading and on error, and CircleTransform shapes the result
             // before it fills back_image.
@@ -170,7 +193,8 @@
      * @param text
      */
     public void setRightBtnAndText(String text,  OnClickListener mOnClickListener) {
-        right.setVisibility(View.VISIBLE);
+        // Shows the container and the text, hiding any icon or action text shown earlier.
+        showRightOnly(right_text);
         // A null listener keeps any listener set earlier on the container.
         if (mOnClickListener != null) {
             right.setOnClickListener(mOnClickListener);
@@ -188,15 +212,19 @@
         title.setText(titlee);
     }
 
+    /**
+     * Shows the mine icon instead of back_image and hides the version badge, which only belongs
+     * to the avatar.
+     */
     public void showLeftMineBtn(OnClickListener listener){
-        back.setVisibility(View.VISIBLE);
-        mine_image.setVisibility(VISIBLE);
-        back_image.setVisibility(GONE);
+        showLeftImage(true);
+        tv_version_update.setVisibility(GONE);
         back.setOnClickListener(listener);
     }
 
     public void showRightActionAndText(String text,  OnClickListener mOnClickListener) {
-        tv_right_action.setVisibility(View.VISIBLE);
+        // The action text becomes the only visible view on the right side.
+        showRightOnly(tv_right_action);
         // As in setRightBtnAndText, a null listener leaves the previous click handler in place.
         if (mOnClickListener != null) {
             tv_right_action.setOnClickListener(mOnClickListener);
@@ -205,14 +233,11 @@
         tv_right_action.setText(text);
     }
     /**
-     * Shows only the fenxiang icon; it does not make right_lin visible, so after hideRightBtn the
-     * icon stays hidden.
+     * Shows only the fenxiang icon and makes right_lin visible again, so the icon also appears
+     * after hideRightBtn.
      */
     public void showRightFenxiangBtn(OnClickListener listener) {
-        right_text.setVisibility(GONE);
-        tv_right_action.setVisibility(GONE);
-        right_iv.setVisibility(GONE);
-        right_fenxiang.setVisibility(VISIBLE);
+        showRightOnly(right_fenxiang);
         if(listener!=null){
             right_lin.setOnClickListener(listener);
         }
@@ -222,10 +247,7 @@
      * right_lin.
      */
     public void showRightRingBtn(OnClickListener listener){
-        right_text.setVisibility(GONE);
-        tv_right_action.setVisibility(GONE);
-        right_iv.setVisibility(VISIBLE);
-        right_fenxiang.setVisibility(GONE);
+        showRightOnly(right_iv);
         if(listener!=null){
             right_lin.setOnClickListener(listener);
         }
@@ -241,4 +263,40 @@
         // text.
         title.setText(titlee);
     }
+
+    /**
+     * Makes back visible and shows exactly one of mine_image and back_image.
+     */
+    private void showLeftImage(boolean mine) {
+        back.setVisibility(View.VISIBLE);
+        mine_image.setVisibility(mine ? VISIBLE : GONE);
+        back_image.setVisibility(mine ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts back the width, height and margins back_image had after inflation.
+     */
+    private void restoreBackImageLayout() {
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)back_image.getLayoutParams();
+        params.width=defaultBackWidth;
+        params.height=defaultBackHeight;
+        params.setMargins(defaultBackLeftMargin,
+                defaultBackTopMargin,
+                defaultBackRightMargin,
+                defaultBackBottomMargin
+        );
+        back_image.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the right-hand container visible and shows exactly one of its views, hiding the
+     * text, action text and icons that earlier calls may have left visible.
+     */
+    private void showRightOnly(View shown) {
+        right.setVisibility(View.VISIBLE);
+        right_text.setVisibility(shown == right_text ? VISIBLE : GONE);
+        tv_right_action.setVisibility(shown == tv_right_action ? VISIBLE : GONE);
+        right_iv.setVisibility(shown == right_iv ? VISIBLE : GONE);
+        right_fenxiang.setVisibility(shown == right_fenxiang ? VISIBLE : GONE);
+    }
 }
